Simplify `AssignRiderVR` without changing what a row looks like or does. `bind` wraps its work in two nested scopes just to handle one failed cast. It also rebuilds the same radio button tint for every enabled row, although the tint depends only on a colour the renderer already holds. `createViewHolder` opens a scope on the binding for a single call. This makes a short row renderer harder to read and causes needless allocation while scrolling. Rows must keep their current text, states, colours and click handling, and the comments should stay accurate.

`bind` starts with `with(holder.binding as? ItemViewAssignRiderBinding)` and then immediately opens `this?.apply` inside it. The outer `with` only supplies a nullable receiver, and the inner `apply` exists to unwrap it. The two scopes express a single idea: do the work if the cast succeeds, otherwise do nothing. A reader has to go through both to see that, and the whole body sits one level deeper than it needs to.

The second awkward part is the tint. In the enabled branch, `bind` builds a `ColorStateList` from one state, `android.R.attr.state_enabled`, and one colour, `blueColor`. Neither value comes from `data`. `blueColor` is a property set when the renderer is constructed, so every enabled row gets a list with the same content. The comment above the colours already says that they are resolved once so that `bind` stays cheap, and the tint deserves the same treatment. Six lines of construction also hide the simple choice the branch makes, which is blue tint and primary text against tertiary text.

The third is in `createViewHolder`, where `binding.apply` surrounds only one statement. Because `this` then means the binding, the listener has to receive `this@AssignRiderVR` instead of a plain `this`. The scope saves no repetition and makes a label necessary.

For `bind`, I use one safe call, `(holder.binding as? ItemViewAssignRiderBinding)?.apply`. An early `?: return` with a local variable would also work, but then every view access would need a `binding.` prefix, or a second scope would come back. With the safe call, the binding stays the implicit receiver, so the statements inside read exactly as they do now, one level further left. The existing comment about the safe cast stays directly above the line it describes and remains true.

For the tint, I add a private property next to the colours and initialise it after them. Order matters here, because Kotlin runs property initialisers from top to bottom and the tint reads `blueColor`. I keep it private because nothing outside the renderer needs it, while the three colour properties keep their names and visibility. A `ColorStateList` does not change after construction, so many radio buttons can share one instance safely. A lazy property would avoid building the list when no row is enabled, but for one small object per renderer that is not worth the extra machinery.

`ColorStateList.valueOf(blueColor)` would be shorter, but I do not want it. It produces a list that matches every state, while the present one names only the enabled state. The two would probably look the same on screen, yet proving that means reasoning about how the platform picks a colour when no state matches. Moving the same state array and colour array into the property leaves nothing to prove.

Take an item with `name` "Rider A" and both `isEnabled` and `isSelected` null. Today the radio button shows "Rider A", is enabled and unchecked, gets a newly built list mapping the enabled state to `blueColor`, and gets `textColorPrimary`. Afterwards it gets the same text, the same two states, the same text colour and a list with identical content. The only difference is that the list already exists when `bind` runs. Binding ten such rows builds ten lists now and none afterwards, since the single one is made during construction.

Now take an item with `isEnabled` false and `isSelected` true. The button is disabled and checked, and the `else` branch sets `textColorTertiary`. That branch does not touch `buttonTintList`, either today or in the new form. So a view that was bound to an enabled item earlier keeps its blue tint when it is reused for a disabled one. I leave that as it is, because resetting the tint would change how rows look, and this work is meant to change structure only. I also keep the check on `radioRiderName.isEnabled` after the assignment instead of testing `data` again, so the null fallback stays in one place.

In `createViewHolder`, the listener is attached directly on `binding.radioRiderName`, and `this` now refers to the renderer. This argument deserves care, because `SwitchingClickListener` casts its payload to `AssignRiderVR`. Passing the binding by mistake would probably compile and then fail at that cast. Outside any `apply`, `this` inside the method is the renderer, so the listener receives the same object as before. The first argument stays 1, the holder is still the second, and the listener is still attached before the holder is returned.

Two comments need to follow the code. The file header says that the row colours are read once and shared, and the comment above the colour properties says the same of the colours alone. Both should cover the tint as well, since that is now part of what the renderer prepares up front. The note about the single enabled state moves to the new property, where the list is built. The remarks on null flags, the read-back and the null status and description values stay true and keep their places.

A test should pin down the visible behaviour rather than the structure. Useful cases are null flags giving an enabled, unchecked button with primary text, a disabled item giving tertiary text, and a holder with another binding type being left alone without an exception. A further case could bind two enabled items with one renderer and check that both buttons resolve the enabled state to `blueColor`. A click test on the radio button would confirm that the listener still receives the renderer.

@@ -2,8 +2,8 @@
  * Renders one selectable delivery staff row in a RecyclerView list. createViewHolder inflates the
  * row layout, checks that its three views exist, wraps them in a binding and attaches the click
  * listener once. bind then writes a DeliveryStaffListRVData into those views each time the row is
- * shown or reused. The row colours are read once when the renderer is built and are shared by all
- * rows it binds.
+ * shown or reused. The row colours and the radio button tint are prepared once when the renderer is
+ * built and are shared by all rows it binds.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -32,42 +32,40 @@
     DeliveryStaffListRVData::class.java
     ) {
     /**
-     * These colours are resolved once per renderer instance at construction, so bind does no
-     * resource lookups.
+     * These colours and the tint list below are created once per renderer instance at
+     * construction, so bind does no resource lookups and builds no tint of its own.
      */
     val blueColor = AppContextHolder.getColor(R.color.sushi_blue_500)
     val textColorTertiary = AppContextHolder.getColor(R.color.textColorTertiary)
     val textColorPrimary = AppContextHolder.getColor(R.color.textColorPrimary)
 
+    // The tint list has a single state, enabled, mapped to the blue colour.
+    private val enabledButtonTint = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled)),
+        intArrayOf(blueColor)
+    )
+
     override fun bind(data: DeliveryStaffListRVData, holder: ViewBindingViewHolder<DeliveryStaffListRVData>) {
         // The safe cast means bind does nothing if the holder carries some other binding type.
-        with(holder.binding as? ItemViewAssignRiderBinding) {
-            this?.apply {
-                radioRiderName.text = data.name
-                // Null flags fall back to enabled and unselected, so a row with isEnabled = null
-                // and isSelected = null shows as a clickable, unchecked radio button.
-                radioRiderName.isEnabled = data.isEnabled ?: true
-                radioRiderName.isChecked = data.isSelected ?: false
-                // This reads back the enabled state just assigned, so it follows the same
-                // null-to-true fallback: enabled rows get the blue tint and the primary text
-                // colour, and disabled rows get the tertiary text colour.
-                if (radioRiderName.isEnabled) {
-                    // The tint list has a single state, enabled, mapped to the blue colour.
-                    radioRiderName.buttonTintList = (ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(blueColor)
-                    ))
-                    radioRiderName.setTextColor(textColorPrimary)
-                } else {
-                    radioRiderName.setTextColor(textColorTertiary)
-                }
-                // Both values are passed on every bind, including nulls, so each reused row is
-                // given this item's status and description rather than keeping the previous ones.
-                setTextOrHide(tvRiderStatus, data.statusMessage)
-                setTextOrHide(tvDescription, data.description)
+        (holder.binding as? ItemViewAssignRiderBinding)?.apply {
+            radioRiderName.text = data.name
+            // Null flags fall back to enabled and unselected, so a row with isEnabled = null
+            // and isSelected = null shows as a clickable, unchecked radio button.
+            radioRiderName.isEnabled = data.isEnabled ?: true
+            radioRiderName.isChecked = data.isSelected ?: false
+            // This reads back the enabled state just assigned, so it follows the same
+            // null-to-true fallback: enabled rows get the blue tint and the primary text
+            // colour, and disabled rows get the tertiary text colour.
+            if (radioRiderName.isEnabled) {
+                radioRiderName.buttonTintList = enabledButtonTint
+                radioRiderName.setTextColor(textColorPrimary)
+            } else {
+                radioRiderName.setTextColor(textColorTertiary)
             }
+            // Both values are passed on every bind, including nulls, so each reused row is
+            // given this item's status and description rather than keeping the previous ones.
+            setTextOrHide(tvRiderStatus, data.statusMessage)
+            setTextOrHide(tvDescription, data.description)
         }
     }
 
@@ -90,12 +88,10 @@
             requireView<SushiIconTextView>(FeatureR.id.tvRiderStatus),
         )
         val holder = ViewBindingViewHolder<DeliveryStaffListRVData>(binding)
-        binding.apply {
-            // The listener is attached once per holder here rather than in bind, so it is handed
-            // the holder and this renderer instead of a data item, and it is not re-created when
-            // the row is reused.
-            radioRiderName.setOnClickListener(SwitchingClickListener(1, holder, this@AssignRiderVR))
-        }
+        // The listener is attached once per holder here rather than in bind, so it is handed
+        // the holder and this renderer instead of a data item, and it is not re-created when
+        // the row is reused.
+        binding.radioRiderName.setOnClickListener(SwitchingClickListener(1, holder, this))
         return holder
     }
 }
